The accelerometer tests only follow the game's answer in one direction. They check that readings are held back while the game declines, and that they get through once it asks. Nothing checks the reverse: that both accelerometer readings and orientation updates stop reaching the engine once a game that was asking stops, and that forwarding resumes with fresh values when it asks again. A game that switches tilt control off, for example in a menu, depends on that. A case covering it is wanted. The sensor setup that such a case would duplicate should be shared with the existing test.

The existing sensor test walks one path. It sets TiltGame.wanted to false before the activity starts, calls onAfterInit and waits until TiltGame.asked has grown. It then sends an accelerometer reading, draws a frame and checks that no nativeAccelerated call was recorded. Next it flips wanted to true and loops on reading plus frame until the engine has seen nativeAccelerated(1, 2, 3). Finally it feeds a magnetic field reading and compares the orientation angles. So false-then-true is covered. True-then-false is not exercised anywhere.

The true-then-false direction matters because the answer is not fixed for the life of a game. The comment on onAfterInit says the game asks once a second, and the point of asking repeatedly is that the answer can change. If it can change to true, it can change to false. A game that stops wanting tilt must stop getting readings. Otherwise the engine would keep moving something the player is not meant to be steering. The present tests would pass even if the first true answer stuck for good.

What I want is a second test that starts with wanted true and proves that forwarding happens. It then turns the answer to false and shows that new readings from both sensors add no engine calls. Last, it turns the answer back on and shows that forwarding resumes with the new values, not the old ones.

Building that test out of the current code would mean copying several pieces of the first test. Those are the three lines that create the shadow sensor manager and register the sensors, the SensorEventBuilder chain for each reading, the await loop that sends a reading and draws a frame until a call appears, and the baseline-then-await dance around TiltGame.asked. Copying them twice more would invite drift. Instead I give each piece one helper and let both tests use them. sensorsWith registers the given sensors and returns the shadow manager. reading builds an event for a sensor from varargs values. sendUntilForwarded wraps the send-and-frame loop. answer sets the answer and waits for the game to pick it up. calls counts the recorded engine calls that contain a given text.

The answer helper needs the most care. TiltGame.needAccelerometerSensorData increments asked before it reads wanted. So the baseline must be read before wanted is set. Suppose a question bumps the count to n, and I then read n and set wanted. That question may already have read the old value, but any question that pushes the count past n starts after my write and sees the new value. Waiting for one more question is what the first test already does.

For turning the answer off, one more question is not quite enough. The game may act on the answer after the question returns, for example by dropping its listeners. The existing true direction hints at such a lag: it loops on readings rather than assuming the very next one is forwarded. So the helper waits until the count exceeds the baseline by more than one, which means two more questions. The second of those cannot start before the first one has completed. At one question a second this stays well inside the five seconds that await allows.

With that helper, the first test's opening becomes: start, onAfterInit, answer(false), then the reading and frame as before. This is at least as strict as today. The baseline is now taken after onAfterInit rather than before it, and the wait covers two questions instead of one. Either way the reading meets a false answer. I rewrite the comment that explained the baseline so that it still describes what happens. The magnetic reading and the true-direction loop move onto reading and sendUntilForwarded with the same values and the same expected call text. The orientation check that follows is untouched.

In the new test, the asynchronous calls need attention. The class comment says calls reaching the engine on other threads must be awaited. Absence cannot be awaited directly. If I counted nativeOrientationChanged right after sending a magnetic reading in the off state, a late call would slip past the check. The check would pass when it should fail. So after sending the off-state readings and drawing a frame, I call answer(false) again. That costs about two more seconds of idling the main looper. Any stray call then has time to land before the counts are compared. The counts are taken right after the first answer(false). That also gives the orientation call from the on phase time to arrive, so it is not mistaken for an off-phase call.

The counts rely on engineCalls being streamable. The file already filters it with stream().filter(...), so calls returns a long, and assertEquals on two longs compares the counts exactly. I also keep the concrete check on values. The off-phase accelerometer reading uses 4, 5, 6 instead of the earlier 1, 2, 3, so it is distinguishable. Once the answer turns true again, the test waits for GameActivityBaseCore.nativeAccelerated(4, 5, 6) specifically. That shows forwarding resumed and carries readings sent after the turn.

Here is an example. Suppose that after the on phase the recorded calls hold three nativeAccelerated(1, 2, 3) entries from the looping sends and one nativeOrientationChanged. The counts taken after answer(false) are 3 and 1. Then readings 4, 5, 6 and the magnetic field 40, -50, -60 are sent and a frame is drawn. If the game honours the false answer, after the second round of questions the counts are still 3 and 1 and the test goes on. If the first true answer stuck, the frame would add nativeAccelerated(4, 5, 6) and the count would read 4, so assertEquals fails. Under the present file there is no test that would notice either outcome.

For the magnetic values in the on phase I reuse 10, -20, -30 from the first test, since those are known to yield an orientation there. The new test only needs some orientation call to appear, not particular angles. The angle math is already pinned by the first test, so I do not repeat it.

The TiltGame fields stay as they are, with the same names and types. Only the comment on asked changes: it said a test waits until one more question has been asked, and answer now waits for two. The class comment gains a sentence about answer waiting in either direction. The new code needs no new import. SensorEventBuilder, ShadowSensorManager, ShadowSensor, RuntimeEnvironment and SensorManager are all still used, in the helpers or in the first test's rotation computation.

The static fields carry over between tests because TiltGame is built from its class. Each test therefore sets wanted explicitly before GameHost.start, the new one to true and the existing one to false. It does not rely on what an earlier test left behind. asked is only ever compared against a freshly read baseline, so its absolute value never matters.

@@ -5,7 +5,8 @@
  * reach the engine on other threads are waited for with Engine.await or awaitCall, which keep
  * idling the main looper for up to five seconds. Calls made during dispatch on the test thread are
  * asserted at once. TiltGame lets a test set and count the answer to the accelerometer question
- * the game keeps asking.
+ * the game keeps asking, and answer waits until the game has picked up a changed answer, in either
+ * direction.
  */
 package com.selnedor.game.shared;
 
@@ -51,7 +52,7 @@
          */
         static volatile boolean wanted;
         /**
-         * Counts the questions, so a test can wait until one more has been asked after it changed
+         * Counts the questions, so a test can wait until more have been asked after it changed
          * wanted.
          */
         static final AtomicInteger asked = new AtomicInteger();
@@ -109,18 +110,15 @@
     public void accelerometerDataReachesTheEngineWhileItAsksForItAndWithTheMagneticFieldTheOrientation() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
-        SensorEvent tilt = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, 2, 3}).build();
+        ShadowSensorManager sensors = sensorsWith(accelerometer, magnetic);
+        SensorEvent tilt = reading(accelerometer, 1, 2, 3);
         // Off first, so this reading must not be forwarded.
         TiltGame.wanted = false;
         TiltGame game = GameHost.start(TiltGame.class);
-        // Baseline count. Waiting for it to grow shows the game has asked again since onAfterInit,
-        // so the reading below meets the false answer.
-        int asked = TiltGame.asked.get();
         game.onAfterInit(); // the engine's init done: the game asks it once a second
-        await(() -> TiltGame.asked.get() > asked);
+        // Waits until the game has asked again since onAfterInit, so the reading below meets the
+        // false answer.
+        answer(false);
         sensors.sendSensorEventToListeners(tilt);
         // A frame follows the reading, as in the loop below where forwarding is seen, so its
         // absence here comes from the false answer.
@@ -130,11 +128,7 @@
         TiltGame.wanted = true;
         // Repeats reading and frame until the game's next question picks up the true answer; the
         // call carries the raw values 1, 2, 3.
-        await(() -> {
-            sensors.sendSensorEventToListeners(tilt);
-            game.drawFrame();
-            return GameHost.engineCalls().contains("GameActivityBaseCore.nativeAccelerated(1, 2, 3)");
-        });
+        sendUntilForwarded(sensors, tilt, game, "GameActivityBaseCore.nativeAccelerated(1, 2, 3)");
         assertFalse(GameHost.engineCalls().toString().contains("nativeOrientationChanged")); // the accelerometer alone
 
         // The expected angles come from the platform's own computation on the same accelerometer
@@ -143,13 +137,44 @@
         float[] field = {10, -20, -30}, rotation = new float[9], expected = new float[3];
         SensorManager.getRotationMatrix(rotation, null, new float[] {1, 2, 3}, field);
         SensorManager.getOrientation(rotation, expected);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(field).build());
+        sensors.sendSensorEventToListeners(reading(magnetic, field));
         await(() -> GameHost.engineCalls().toString().contains("nativeOrientationChanged"));
         String call = GameHost.engineCalls().stream().filter(c -> c.contains("nativeOrientationChanged")).findFirst().get();
         // Takes the three comma-separated numbers between the parentheses of the recorded call and
         // compares each within 1e-4.
         String[] angles = call.substring(call.indexOf('(') + 1, call.indexOf(')')).split(", ");
         for (int i = 0; i < 3; i++) assertEquals(expected[i], Float.parseFloat(angles[i]), 1e-4);
+    }
+
+    @Test
+    public void accelerometerDataAndTheOrientationStopReachingTheEngineOnceTheGameNoLongerAsks() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager sensors = sensorsWith(accelerometer, magnetic);
+        // On from the start, so forwarding is seen before the answer turns.
+        TiltGame.wanted = true;
+        TiltGame game = GameHost.start(TiltGame.class);
+        game.onAfterInit();
+        sendUntilForwarded(sensors, reading(accelerometer, 1, 2, 3), game, "GameActivityBaseCore.nativeAccelerated(1, 2, 3)");
+        sensors.sendSensorEventToListeners(reading(magnetic, 10, -20, -30));
+        await(() -> calls("nativeOrientationChanged") > 0);
+
+        // Off again. The counts are taken once the game has picked up the false answer, which also
+        // gives the orientation call above time to land.
+        answer(false);
+        long accelerated = calls("nativeAccelerated"), oriented = calls("nativeOrientationChanged");
+        sensors.sendSensorEventToListeners(reading(accelerometer, 4, 5, 6));
+        sensors.sendSensorEventToListeners(reading(magnetic, 40, -50, -60));
+        game.drawFrame();
+        // Another round of questions gives any call made on another thread time to arrive before
+        // the counts are compared, since an absence cannot be awaited.
+        answer(false);
+        assertEquals(accelerated, calls("nativeAccelerated"));
+        assertEquals(oriented, calls("nativeOrientationChanged"));
+
+        // On once more: forwarding resumes and carries the values sent after the turn.
+        TiltGame.wanted = true;
+        sendUntilForwarded(sensors, reading(accelerometer, 4, 5, 6), game, "GameActivityBaseCore.nativeAccelerated(4, 5, 6)");
     }
 
     @Test
@@ -194,6 +219,55 @@
     }
 
     /**
+     * Registers the given sensors with the application's sensor manager and returns its shadow,
+     * through which the test feeds readings.
+     */
+    private static ShadowSensorManager sensorsWith(Sensor... added) {
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        for (Sensor sensor : added) sensors.addSensor(sensor);
+        return sensors;
+    }
+
+    /**
+     * A reading of the given sensor carrying the given values.
+     */
+    private static SensorEvent reading(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+    }
+
+    /**
+     * Sets the game's answer and waits until it has asked twice more, so the first question to
+     * meet the new answer has been acted on and readings sent afterwards meet it. The baseline is
+     * read before the answer changes, since a question counts itself before reading wanted. Works
+     * only after onAfterInit, since only then does the game keep asking.
+     */
+    private static void answer(boolean wanted) throws Exception {
+        int asked = TiltGame.asked.get();
+        TiltGame.wanted = wanted;
+        await(() -> TiltGame.asked.get() > asked + 1);
+    }
+
+    /**
+     * Repeats the reading and a frame until the engine has received the expected call, which takes
+     * until the game's next question picks up a true answer.
+     */
+    private static void sendUntilForwarded(ShadowSensorManager sensors, SensorEvent reading, TiltGame game, String call) throws Exception {
+        await(() -> {
+            sensors.sendSensorEventToListeners(reading);
+            game.drawFrame();
+            return GameHost.engineCalls().contains(call);
+        });
+    }
+
+    /**
+     * How many recorded engine calls contain the given text, so a test can tell that none was
+     * added between two points.
+     */
+    private static long calls(String name) {
+        return GameHost.engineCalls().stream().filter(c -> c.contains(name)).count();
+    }
+
+    /**
      * A full press, down then up, dispatched on the calling thread.
      */
     private static void pressBack(MainActivity game) {
